The search results list shows each place name in one uniform style, so nothing tells the user why a hit matched what they typed. With a dozen similar names, they have to read each one in full to find the part they searched for. The screen that owns the list should be able to tell it the search text, and every place name should then show that text in bold wherever it occurs, ignoring letter case. The chosen row must keep its own colour and stay easy to tell apart. Until a search text is supplied, rows should look exactly as they do today.

Today a row receives three things from getView: the name from getLocName, the joined city and district, and whether position equals notifyTip. The name goes into its TextView as a plain String, and the only styling that varies is one colour for the whole line. The adapter has no idea what was searched for, so it cannot point at the matching part of a name. That is the gap: the hits are here, but the reason each one is a hit is not.

The search text has to come from the owner, because nothing in a list item carries it. The adapter already has a pattern for this kind of display state: setNotifyTip stores a value and leaves the redraw to the owner's next notifyDataSetChanged. I follow it with setKeyword, which stores the text and does not redraw. LocationActivity creates this adapter and calls setNotifyTip on it, so it is the natural place to pass the text in. That call still has to be made there, and until it is, the keyword stays empty and the rows look as they do now.

For the mark itself I choose bold over colour. Colour already means something in this row: the chosen name is drawn in #2F7CF6 and the others in #333333. A coloured match inside an unchosen row would look half chosen, and inside the chosen row it would either vanish or fight with the blue. Bold sits on top of either colour, so both signals can be read together, and the setTextColor call needs no change.

The matching belongs in the adapter, not in PoiRow. AroundPoiAdapter builds the same row for its own list, and a keyword is a notion of searching only. So the row should merely accept styled text: bind takes its name as a CharSequence where it took a String. A String is a CharSequence, so a caller that passes one still compiles and gets the same plain text, and setText accepts either. A keyword parameter on bind would push an irrelevant argument onto the other adapter.

Matching ignores case through regionMatches, directly on the original name. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being styled. Comparing in place keeps each offset valid for setSpan.

Take the name "parkside Car Park" and the search text "Park". Under the present lines the row gets that String and shows it evenly. Under the new ones the last possible start is 17 minus 4, which is 13; the comparison succeeds at 0 and again at 13, so characters 0 to 4 and 13 to 17, end exclusive, become bold. With "aa" against "aaa", the first match covers 0 to 2 and the scan resumes at 2, past the last possible start of 1, so spans never overlap.

The edges need some care. An empty keyword would match at every offset and never advance the scan, so it returns the name untouched before the loop. Null is stored as empty, and surrounding spaces are trimmed, since a trailing space typed by the user would otherwise stop "Park " from matching "Park". A null name is returned as null, which is what setText gets for it today. A keyword longer than the name makes the last start negative, so the loop does not run and the text shows without bold. Recycled rows need nothing extra, because each bind replaces the whole text and old spans go with it.

A test should pin the two spans in the "parkside Car Park" case, the single span for "aa" in "aaa", and no spans at all when the keyword is null, blank or absent from the name. It should also bind one recycled row first with a match and then without, and check that a chosen row keeps its blue with the bold in place.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
      * -1 matches no position, so nothing is marked until setNotifyTip is called.
      */
     private int notifyTip = -1;
+    /**
+     * The text searched for, trimmed and never null; empty marks nothing in the names.
+     */
+    private String keyword = "";
 
     public SearchPoiAdapter(Context context, List<LocationBean> list) {
         this.context = context;
@@ -41,6 +49,12 @@
     public void setNotifyTip(int notifyTip) {
         // Does not redraw; the mark shows after the owner's next notifyDataSetChanged.
         this.notifyTip = notifyTip;
+    }
+
+    /** Sets the text searched for, shown in bold in the names; null or blank marks nothing. */
+    public void setKeyword(String keyword) {
+        // Like setNotifyTip, this shows after the owner's next notifyDataSetChanged.
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -65,8 +79,30 @@
         // A null part becomes "", so city "Xi" with district null shows "Xi", and both null give
         // "", which hides the line.
         String place = (bean.getCity() == null ? "" : bean.getCity()) + (bean.getDistrict() == null ? "" : bean.getDistrict());
-        row.bind(bean.getLocName(), place, position == notifyTip);
+        row.bind(markKeyword(bean.getLocName()), place, position == notifyTip);
         return row;
+    }
+
+    /** The name with each occurrence of the keyword in bold, whatever its letter case. */
+    private CharSequence markKeyword(String nameText) {
+        if (nameText == null || keyword.isEmpty()) {
+            return nameText;
+        }
+        // Bold rather than a colour, since colour already tells which row is chosen.
+        SpannableString marked = new SpannableString(nameText);
+        int length = keyword.length();
+        int lastStart = nameText.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (nameText.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /** A list row of two lines; the chosen row's name is coloured. */
@@ -90,7 +126,8 @@
             addView(address);
         }
 
-        void bind(String nameText, String addressText, boolean chosen) {
+        /** The name may carry its own styling, which is kept on top of the row's colour. */
+        void bind(CharSequence nameText, String addressText, boolean chosen) {
             name.setText(nameText);
             // Every bind sets the colour, so a recycled row that was once chosen loses its mark.
             name.setTextColor(chosen ? Color.parseColor("#2F7CF6") : Color.parseColor("#333333"));
